The room list always shows room names as plain text. When the same list shows search results, the user cannot see which part of each name matched what they typed. The list should be able to highlight a given piece of text inside room names, in a chosen color, and go back to plain names when no text is set. Existing screens must look exactly as they do today.

Today getView sets each row's name with a plain holder.nameView.setText(rooms.get(position).roomName). No state on the adapter changes how the name is drawn. The adapter already has a way to color part of a row's text: the online count calls DisplayUtil.highlightKeyword with the view, the full string, the marker and Color.RED. Search results need the same kind of treatment on the name line. The only thing missing is a keyword and a color that the owning screen can hand to the adapter.

I will keep the keyword and color as adapter state, set through one public method. This follows setRooms: the caller changes the state and then calls notifyDataSetChanged, which RoomFragment already calls after updating the list. I rejected a constructor parameter because the search text changes while the adapter lives, and the fragment builds the adapter only once. Passing the color along with the keyword lets a search screen pick its own accent. The default color field is Color.RED, matching the existing full-room highlight. The default keyword is null, so the current constructor call in RoomFragment and every screen that never sets a keyword still gets the plain setText path, unchanged.

Edge cases come mostly from view recycling and from odd names. A recycled row may still hold the spanned text from an earlier highlighted name. Both branches replace the text completely: highlightKeyword presumably sets the whole string, and the plain branch calls setText. So a stale span cannot survive. I call the helper only when the keyword is non-empty, the name is not null, and the name contains the keyword. That way the helper never receives a null string or a keyword it cannot find, and I do not depend on how it behaves in those cases. The match is case-sensitive, like String.contains. A null name still reaches setText(null) exactly as it does now. Clearing the keyword with null or an empty string returns every row to plain text after the next redraw.

For example, take a room named "Music Lounge". Today it always shows plainly. With the keyword "Lounge" it goes through DisplayUtil.highlightKeyword, with "Lounge" drawn in the chosen color. With the keyword "Chess" the same room fails the contains check and falls back to plain setText. With no keyword set, the output is identical to the current lines.

A test should pin down three things. First, with no keyword, the name view's text is the plain room name. Second, with a matching keyword, the text carries a color span over the keyword. Third, after the keyword is cleared and the list is redrawn, a recycled row shows plain text again. I will also check that the online count and full-room marker logic is untouched.

@@ -40,6 +40,15 @@
      * Target decode size in pixels, passed to every loadImage call.
      */
     private ImageSize thumbSize = new ImageSize(95,95);
+    
+    /**
+     * Text to highlight inside room names, for example while showing search results. Null or
+     * empty means names are shown plainly.
+     */
+    private String highlightKeyword = null;
+    
+    /** Color used for the highlighted part of a room name. */
+    private int highlightColor = Color.RED;
     
 
     /** Creates a new instance of RoomListAdapter. */
@@ -69,6 +78,16 @@
     	rooms = myrooms;
     }
 
+    /**
+     * Sets the text to highlight inside room names and its color. Pass null or an empty string
+     * to show names plainly again. The caller must call notifyDataSetChanged for the ListView to
+     * redraw.
+     */
+    public void setHighlightKeyword(String keyword, int color){
+    	highlightKeyword = keyword;
+    	highlightColor = color;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the ListView draws nothing.
@@ -120,7 +139,14 @@
         }
         
         if(view != null){
-            holder.nameView.setText(rooms.get(position).roomName);            
+            String strName = rooms.get(position).roomName;
+            // With a keyword set and found in the name, the keyword is drawn in highlightColor.
+            // Otherwise the name is set plainly, which also clears spans left on a recycled row.
+            if(!TextUtils.isEmpty(highlightKeyword) && strName != null && strName.contains(highlightKeyword)){
+            	DisplayUtil.highlightKeyword(holder.nameView, strName, highlightKeyword, highlightColor);
+            }else{
+            	holder.nameView.setText(strName);
+            }
             // The tip string is followed directly by the number, so roomId 1234 shows as the tip
             // then "1234".
             String strId = String.format("%s%d", context.getString(R.string.room_id_tip), rooms.get(position).roomId);
